The heartbeat timing on the WebSocket connection is fixed. The periodic connection check always runs every 5000 ms, and the reader-idle window is always 5 seconds, whatever the PC needs. A PC on a slow or busy link cannot ask for a longer window, and one that wants faster detection cannot ask for a shorter one.

The PC should be able to request an interval when it opens the heartbeat route. The value must be kept within sane bounds. PCs that send nothing, or send a value that cannot be used, must get exactly today's 5-second behaviour.

Today the router hard-codes the heartbeat timing in two places. The scheduler it creates calls scheduleAtFixedRate with a 0 ms delay and a 5000 ms period for action 7. The pipeline gets an IdleStateHandler with a reader-idle time of 5 and TimeUnit.SECONDS. The two numbers describe the same thing, the heartbeat cadence, but nothing ties them together. Neither can be influenced by the PC that opens the connection, although the request already carries per-connection information in headers such as self_device.

The natural place for a PC to express a preference is another request header, read the same way self_device is read. I am adding an optional header named heart_beat_interval, which gives the wanted interval in milliseconds. One value drives both the scheduler period and the reader-idle time, so the periodic check and the idle detection can no longer drift apart.

I thought about making the interval a constructor argument or a field of the router. The router is registered by class through pcRouter.GET("/ws/heart-beat", WebSocketRouterController.class), so it is probably created reflectively with no arguments. A constructor parameter would not be usable from that registration. A header keeps the choice with the PC that owns the connection and needs no change at the registration site.

Parsing goes into a small private static helper, parseHeartBeatInterval, which follows the style of the self_device handling. A missing or empty header, checked with TextUtils.isEmpty as self_device is, gives the default of 5000 ms. A value that does not parse as a whole number after trimming is logged through CastLog.e with the class TAG and also gives the default. A request should never fail because of a bad optional header.

A number that parses is clamped to the range from 1000 ms to 60000 ms. The lower bound keeps a buggy or hostile PC from starting a check loop that spins every few milliseconds on a five-thread pool. It also guarantees a positive period, which scheduleAtFixedRate requires, since zero or a negative period would throw IllegalArgumentException. The upper bound keeps a dead PC from going unnoticed for minutes. The default and both bounds become named constants next to V1 and TAG, so the numbers are stated once.

The interval is computed just before the scheduler is created, because the scheduler needs it first. The scheduler keeps its 0 ms initial delay and only its period changes. For the idle handler I keep the four-argument IdleStateHandler constructor, but switch it to TimeUnit.MILLISECONDS and pass the same long value. This avoids converting to seconds and losing precision for values such as 2500. The writer-idle and all-idle arguments stay 0, as they are now.

Some comments become false and need fixing. The comment above the scheduler says action 7 starts every 5000 ms. The pipeline comment speaks of 5-second reader-idle events. The header comment of the file describes the scheduler replacement without mentioning timing. All three are reworded to describe the requested or default interval. The connect step name "start ws/heart-beat" and its result code are left alone, because that data is probably reported elsewhere and its format should not move.

Here are some example inputs under the present code and under the new code. With no heart_beat_interval header, both versions schedule action 7 immediately and then every 5000 ms, and fire reader-idle events after 5 seconds without reads. 5000 ms in milliseconds is the same window as 5 seconds, so existing PCs see no difference. With the header set to "2000", the present code ignores it and still uses 5000 ms and 5 s. The new code checks every 2000 ms and reports reader idleness after 2000 ms.

Here are the edge cases. A header of "500" gives 1000 ms because of the floor. A header of "120000" gives 60000 ms. A header of "-3" gives 1000 ms. A header of "abc" or "   " gives 5000 ms. Both of those reach the NumberFormatException branch: "   " is not empty to TextUtils.isEmpty, but it trims to an empty string, and Long.parseLong rejects that. A value with surrounding spaces, such as " 3000 ", is accepted as 3000 ms.

WebSocketController probably reacts to idle events without assuming a specific window, but that still has to be checked, since a shorter window could make its reactions more frequent. A test should pin down the helper in isolation. It should cover null, empty, blank, non-numeric, below-minimum, above-maximum and in-range inputs, with the expected results 5000, 5000, 5000, 5000, 1000, 60000 and the value itself. At the router level, a test with an embedded channel could check that the pipeline's IdleStateHandler reports the requested reader-idle time in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Accepts the routed HTTP upgrade request from the PC and turns its channel into the WebSocket
  * heartbeat connection. It closes any earlier active PcServer.channel and replaces the scheduler
- * running the periodic action. It then adds the protocol, idle and WebSocketController handlers
+ * running the periodic action. The PC may request the heartbeat interval through the optional
+ * heart_beat_interval header (milliseconds); the same interval drives the periodic action and the
+ * reader-idle window. It then adds the protocol, idle and WebSocketController handlers
  * and re-fires the request so that the handshake happens downstream. It also posts the connect
  * event, cancels a pending timeout report and records a connect step.
  */
@@ -46,6 +48,14 @@
     public static final String V1 = "v1.hc.vivo.com.cn";
     private static final String TAG = "WebSocketRouterController";
 
+    /**
+     * Optional request header carrying the heartbeat interval wanted by the PC, in milliseconds.
+     */
+    private static final String HEART_BEAT_INTERVAL_HEADER = "heart_beat_interval";
+    private static final long DEFAULT_HEART_BEAT_INTERVAL_MS = 5000;
+    private static final long MIN_HEART_BEAT_INTERVAL_MS = 1000;
+    private static final long MAX_HEART_BEAT_INTERVAL_MS = 60000;
+
     private ConnDetail.ConnectStep connectStep;
     private ConnDetail connDetail;
 
@@ -61,8 +71,10 @@
             PcServer.channel.close();
         }
         PcServer.channel = context.channel();
+        // The interval requested by the PC, or the 5000 ms default, kept within the allowed range.
+        long heartBeatInterval = parseHeartBeatInterval(msg.request().headers().get(HEART_BEAT_INTERVAL_HEADER));
         // The old scheduler is shut down before a new five-thread pool starts action 7 at once and
-        // then every 5000 ms, so repeated requests do not stack schedules.
+        // then every heartBeatInterval ms, so repeated requests do not stack schedules.
         if (null != pcServer.scheduler) {
             pcServer.scheduler.shutdown();
             pcServer.scheduler = null;
@@ -70,7 +82,7 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
         pcServer.scheduler = scheduler;
         // action 7: periodic connection check
-        scheduler.scheduleAtFixedRate(new MultiActionRunnable(pcServer, 7), 0, 5000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(new MultiActionRunnable(pcServer, 7), 0, heartBeatInterval, TimeUnit.MILLISECONDS);
 
         String selfDevice = msg.request().headers().get("self_device");
         boolean isSelfDevice = false;
@@ -82,8 +94,9 @@
 
         ChannelPipeline pipeline = context.pipeline();
         // Added after this handler in this order, so the re-fired request reaches the handshake
-        // handler first and the 5-second reader-idle events then reach WebSocketController.
-        pipeline.addLast(new WebSocketServerProtocolHandler("/ws/heart-beat", V1, true)).addLast(new IdleStateHandler(5, 0, 0, TimeUnit.SECONDS)).addLast(new WebSocketController(isSelfDevice));
+        // handler first and the reader-idle events, fired after heartBeatInterval ms without reads,
+        // then reach WebSocketController.
+        pipeline.addLast(new WebSocketServerProtocolHandler("/ws/heart-beat", V1, true)).addLast(new IdleStateHandler(heartBeatInterval, 0, 0, TimeUnit.MILLISECONDS)).addLast(new WebSocketController(isSelfDevice));
 
         // SimpleChannelInboundHandler releases the message after channelRead0 returns, so the
         // request is retained once to stay valid for the handshake handler downstream.
@@ -122,5 +135,30 @@
         connDetail.getConnectStepList().add(connectStep);
     }
 
+    /**
+     * Reads the heartbeat interval requested by the PC. A missing or empty header gives the
+     * default; a value that is not a whole number is logged and also gives the default; any other
+     * value is clamped to the allowed range.
+     */
+    private static long parseHeartBeatInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HEART_BEAT_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            CastLog.e(TAG, "invalid heart_beat_interval: " + value);
+            return DEFAULT_HEART_BEAT_INTERVAL_MS;
+        }
+        if (interval < MIN_HEART_BEAT_INTERVAL_MS) {
+            return MIN_HEART_BEAT_INTERVAL_MS;
+        }
+        if (interval > MAX_HEART_BEAT_INTERVAL_MS) {
+            return MAX_HEART_BEAT_INTERVAL_MS;
+        }
+        return interval;
+    }
+
 
 }
